Deleting a feature from the features list takes effect the moment "delete" is picked from the long-press menu. There is no chance to back out, and a mis-tap permanently removes a stored feature. Before a feature is removed, the user should be asked to confirm, and the dialog should show which feature it is.

Users who delete often should be able to turn the question off with a "don't ask again" choice. The host app should also be able to switch the confirmation on or off. Whatever setting is in force should survive the fragment being recreated.

Right now the long-press menu on the features list leads to `onContextItemSelected`. There the `R.id.action_delete` case calls `new CitizenshipDbHelper(getActivity()).deleteFeature(feature)` straight away and reloads the list when the returned row count is above zero. Nothing stands between the menu tap and the database write. A context menu is easy to hit by accident, because the delete and rename entries sit next to each other. A slip therefore destroys data the user cannot get back from inside the app. The rename branch in the same method already builds an `AlertDialog` with the "تایید" / "انصراف" buttons, so the fragment already has a way of asking the user before it writes. Delete simply never uses it.

What I want is a confirmation step in front of the delete. The positive button performs the same database call as today, and the negative button does nothing. On top of that, I want it to be an option rather than a hard rule. The dialog gets a "don't ask again" check box, and the fragment gets a public setter and getter so the host activity can decide up front. Confirmation is on by default, because the whole point is protecting users who never touch the setting.

To hold the option I add a `protected boolean mConfirmDelete = true` field next to the other fields. I also add a key constant so the flag can live in the saved instance state. Without saving it, a user who ticked "don't ask again" would find the question back after a rotation or process recreation. That would make the check box feel broken.

For persistence I add `onCreate`, which reads the flag back from `savedInstanceState` when it is non-null, and `onSaveInstanceState`, which writes it. I read it with `getBoolean(key, mConfirmDelete)` so a bundle that lacks the key keeps the current default instead of silently flipping to false. I deliberately do not use shared preferences. The fragment has no preferences anywhere, and making the choice app-wide and permanent is a bigger decision than this feature calls for. Saved state and the setter give the host full control. If the host wants a permanent setting, it can store one itself and call the setter.

Inside `onContextItemSelected`, the delete case becomes a simple branch. When `mConfirmDelete` is true it calls a new `showDeleteConfirmation(feature)`; otherwise it calls a new `removeFeature(feature)`. The `feature` local is already `final`, so it can be handed to the dialog's listener unchanged. The method still falls through to `break` and then `return super.onContextItemSelected(item)` exactly as before. The return value the menu framework sees does not change.

`removeFeature` holds the old body unchanged: create a helper, call `deleteFeature`, and call `updateList()` only when more than zero rows were removed. I move the existing comment about the row count into it. I name the method `removeFeature` rather than `deleteFeature` so it is not confused with the helper method of the same name when reading the code. Putting the actual delete in one method means the direct path and the confirmed path cannot drift apart.

`showDeleteConfirmation` builds its dialog the same way the rename branch does. It uses `AlertDialog.Builder` on `getActivity()`, the same hard-coded "تایید" and "انصراف" labels, and `dialog.cancel()` on the negative button. For the title I use `feature.getName()`, so the user sees exactly which row they are about to lose. That matters because a long press can easily land on the neighbouring row. The message is a short hard-coded question, in the same style as the button labels, rather than a new string resource, since I only want to rely on resources I know exist. The check box is created in code and set as the dialog's view, just as the rename dialog creates its `EditText`. That needs an import of `android.widget.CheckBox`.

The positive listener first checks the box. If it is ticked, it sets `mConfirmDelete = false`, and then it calls `removeFeature(feature)`. The box is only honoured when the user confirms. Ticking it and then cancelling leaves both the feature and the setting alone, which I think is the least surprising behaviour: cancel means nothing happened.

Here is an example. Suppose the list holds a feature named "قد" and the user long-presses it and picks delete. Today the row is deleted at once, `deleteFeature` returns 1, and the list reloads without it. With the new code and the default setting, a dialog titled "قد" appears. "انصراف" closes it with the row still there and the database untouched. "تایید" deletes the row and reloads the list as before. If the user ticks the box and confirms, the row is removed and `mConfirmDelete` becomes false. The next delete on any row then behaves exactly like today's immediate delete. After a rotation it stays that way, because the flag was saved.

A second case is a host that calls `setConfirmDelete(false)` right after creating the fragment. No dialog ever appears, and deletion is byte-for-byte the old behaviour. That gives existing screens an opt-out if they already confirm in their own way.

There are a few edge cases. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so it does not survive a configuration change. The rename dialog has the same limitation, and I am keeping the two consistent rather than reworking both. Once the dialog is dismissed, nothing is lost except the pending question. The positive listener uses `getActivity()` to build the database helper. The dialog belongs to the activity, so its buttons can still be tapped after the fragment has been detached. If `deleteFeature` reports zero rows, for instance because the row was already removed elsewhere, the list is still not reloaded, exactly as today. I do not touch the rename path or `updateList`.

The header comment currently says the delete and rename actions write to the database and then refresh the list. That is no longer exact for delete, so I reword it to say delete asks for confirmation first unless the option is off. The field gets a doc comment describing the default and that it survives recreation.

A test should pin down several things. With the default setting, choosing delete leaves the feature in the database until the positive button is pressed. Pressing the negative button never calls the helper's `deleteFeature`. With `setConfirmDelete(false)`, delete goes straight to the database. Confirming with the box ticked flips `isConfirmDelete()` to false. The flag also round-trips through `onSaveInstanceState` and `onCreate`, including the default-when-missing case.

@@ -2,7 +2,9 @@
  * Lists the features stored through CitizenshipDbHelper and reloads them from the database on each
  * onResume and after each delete or rename. Tapping a row passes its Feature to the host activity
  * through Callbacks. A long press opens a context menu whose delete and rename actions write to
- * the database and then refresh the list. The inflated view is kept in mView and reused when the
+ * the database and then refresh the list; delete first asks for confirmation unless that has been
+ * turned off through setConfirmDelete or the dialog's "don't ask again" box. The inflated view is
+ * kept in mView and reused when the
  * fragment's view is created again.
  */
 package com.garmeria.Criterion;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,8 +42,27 @@
      * implement Callbacks.
      */
     protected Callbacks mCallbacks;
+    /**
+     * Key under which mConfirmDelete is kept in the saved instance state.
+     */
+    protected static final String STATE_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * When true, the delete action asks for confirmation before removing the feature from the
+     * database; when false it deletes at once. On by default and kept across recreation.
+     */
+    protected boolean mConfirmDelete = true;
 
     public FeaturesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the current setting.
+            mConfirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, mConfirmDelete);
+        }
     }
 
     @Override
@@ -104,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_DELETE, mConfirmDelete);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the features list gets this menu; other views registered for context menus get
         // nothing added.
@@ -121,10 +150,13 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // deleteFeature reports the rows removed; the list is reloaded only when at least
-                // one was.
-                if (new CitizenshipDbHelper(getActivity()).deleteFeature(feature) > 0) {
-                    updateList();
+                // With confirmation on, the dialog performs the delete once the user agrees;
+                // otherwise the feature is deleted at once.
+                if (mConfirmDelete) {
+                    showDeleteConfirmation(feature);
+                }
+                else {
+                    removeFeature(feature);
                 }
                 break;
             case R.id.action_rename:
@@ -167,6 +199,60 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Turns the confirmation asked before deleting a feature on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    protected void showDeleteConfirmation(final Feature feature) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        // The feature's name as title shows which row is about to be removed.
+        alertDialogBuilder.setTitle(feature.getName());
+        alertDialogBuilder.setMessage("این ویژگی حذف شود؟");
+
+        final CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText("دیگر نپرس");
+
+        alertDialogBuilder.setView(checkBox);
+        alertDialogBuilder
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the delete is confirmed; cancelling leaves
+                        // the setting as it was.
+                        if (checkBox.isChecked()) {
+                            mConfirmDelete = false;
+                        }
+                        removeFeature(feature);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    protected void removeFeature(Feature feature) {
+        // deleteFeature reports the rows removed; the list is reloaded only when at least
+        // one was.
+        if (new CitizenshipDbHelper(getActivity()).deleteFeature(feature) > 0) {
+            updateList();
+        }
+    }
+
     protected void updateList() {
         // read from db
         ArrayList<Feature> features = new ArrayList<>();
